The article list adapter can only be given its articles once, when it is constructed. Every refresh or "load more" therefore builds a new adapter, and each new adapter builds a new image loader with an empty status cache. As a result, all colour bars fall back to red and icons are fetched again. Paged results that overlap also show the same article twice. The adapter should let callers replace its article list, or add another page to it, while keeping its loader. Appended pages should skip articles whose id is already listed.

Today the constructor of ArticleAdapter does all the setup in one go. It stores the context, creates a LayoutInflater, creates a fresh ImageLoader and keeps the list reference it was handed. Nothing else ever changes `items`; the field is private and has no setter. Several activities and tasks in the program build a new ArticleAdapter whenever they have new data: the index loader, the type-list setter, the search result task and the adapter-set runnable. So the only way to show a different or longer list is to throw the adapter away.

Throwing it away costs more than it looks. The constructor comment says there is one loader per adapter and that its statusCache is what getColorById reads. A new adapter means a new, empty statusCache. getColorById starts from redColor and only changes it when the cache has a marker for the id. So right after a refresh, every row's colour bar is red until the image callbacks repaint it. The loader probably also keeps its drawables per instance, so icons that were already on screen go back to the placeholder and are fetched again.

The second gap is paging. When a caller wants to add a further page, the natural thing is to add the new DetailInfo objects to the list. Nothing checks whether an article with the same getDataUuid is already there. Feeds that shift between requests commonly return overlapping pages, and the overlap then shows up as duplicate rows.

I want two public operations. The first replaces the whole list and leaves the loader alone. The second appends a page, skips articles whose id is already present, and reports how many it actually added, so a caller can tell when a page brought nothing new. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the attached ListView re-renders through getView. The tag and loadDrawable logic in getView does not need to change: it already retags each row's container with the current item's icon path before it asks the loader. Rows re-bound after the list changes therefore behave exactly like recycled rows do now.

For the replacement method I store the caller's list reference, the same way the constructor does, rather than copying it. Activities that keep their own list and mutate it expect the adapter to see the same object. Copying would silently break that link. A null argument becomes an empty ArrayList, so getCount keeps working instead of throwing. That is part of making "clear the list" a legitimate call, not a general null hardening.

For appending I considered a per-item linear search with a small index-of helper. That would be quadratic in list size times page size, and long infinite-scroll lists make that noticeable. Instead I collect the ids of the current list into a HashSet once, through a small private helper, and test each incoming item against it. Every accepted id goes into the set as well, so duplicates within the incoming page also collapse to their first occurrence. Items whose getDataUuid is null cannot be compared, so they are always appended and never recorded. The id is the only identity the adapter knows; getColorById keys on it, and so does loadDrawable.

The list is raw throughout the file, with casts to DetailInfo at use. The new code keeps that style with a raw Set and a raw ArrayList, rather than bringing generics into only part of the class. That needs imports for ArrayList, HashSet and Set next to the existing List import.

There is one trap in appending. If a caller passes the adapter's own list as the page, the loop runs over `moreItems` by index up to its current size while adding to the same list. Any item with a null id would be re-added and extend the loop forever. I therefore return 0 at once when the argument is the very same list object. An empty or null page also returns 0 and does not notify. When every incoming item is a duplicate, `added` stays 0 and I skip notifyDataSetChanged, so the ListView is not redrawn for nothing.

Appending mutates the list the adapter holds, which is usually the caller's own list. That is intended: the activity's copy stays in step with what is displayed. It does mean the list must be modifiable, and I will say so in the method's comment. The lists the activities pass are probably plain ArrayLists, which still has to be checked at each call site before it is switched over.

As an example, take an adapter holding articles with ids "a" and "b", with statusCache holding "1" for "a". Today, showing a next page of "b" and "c" means building a new adapter over a list the caller assembles itself. The rows are a, b, b, c if the caller simply concatenates. The colour bar for "a" also goes from green back to red, because the new loader's statusCache is empty. With the new append call on the existing adapter, the list becomes a, b, c and the call returns 1. The loader is the same object, so getColorById("a") still reads "1" and getColor gives green.

As a second example, take a page of three items: one with a null id, then "c", then "c" again, appended to a list holding "a". The result is a, the null-id item, and c, and the return value is 2. Passing the adapter's own list returns 0 and leaves it untouched. Replacing the list with null leaves getCount at 0, and getView's existing bounds check then skips binding for any stale position.

Nothing existing changes its behaviour. The constructor signature, getCount, getItem, getItemId, getView, getColor and the package-private listView field stay as they are. Every existing call site compiles and behaves as before, and callers can move to the new methods one at a time. I only extend comments: the file header now mentions that the list can be replaced or extended, the items field comment explains who owns the list, and the constructor comment notes that reusing the adapter is how the loader's cache survives.

Tests should pin down the following. Appending a page with ids already present adds only the new ones, keeps their order and returns the count. Duplicates inside a single page collapse to the first occurrence. Null-id items are always appended. Appending the adapter's own list returns 0 and does not loop. Appending an empty page or all-duplicates does not fire a data-set change. Replacing with null yields a count of 0. Replacing the list keeps the same ImageLoader instance, so a status stored before the replacement still colours the bar afterwards.

@@ -3,7 +3,9 @@
  * ViewHolder, tags the row's container with the article's icon path, and asks ImageLoader for the
  * icon. A cached drawable is shown at once; otherwise a placeholder is shown and
  * AdapterImageCallback later finds the row by that tag. The color bar reflects a status string
- * that ImageLoader keeps per article id in statusCache.
+ * that ImageLoader keeps per article id in statusCache. The article list can be replaced or
+ * extended with another page on an existing adapter; doing so keeps the same ImageLoader, so
+ * its cached statuses stay valid, and appended pages skip articles whose id is already listed.
  */
 package com.drameria.xiaohua24h.adapter;
 
@@ -25,10 +27,17 @@
 import com.drameria.xiaohua24h.model.DetailInfo;
 import com.drameria.xiaohua24h.model.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArticleAdapter extends BaseAdapter {
 
+	/**
+	 * The caller's list is kept by reference, not copied. Appending adds to this same list, so
+	 * it must be modifiable when appendItems is used.
+	 */
 	private List items;
 	
 	/**
@@ -54,6 +63,17 @@
 		return color;
 	}
 	
+	// 收集列表中所有非空的文章 id，用于追加分页时去重
+	private Set collectIds(List list) {
+		Set ids = new HashSet();
+		for (int i = 0; i < list.size(); i++) {
+			DetailInfo info = (DetailInfo) list.get(i);
+			if (info.getDataUuid() != null)
+				ids.add(info.getDataUuid());
+		}
+		return ids;
+	}
+	
 	/**
 	 * Checks run in the order 2, 0, 1, and a later match overrides an earlier one, so "1" wins
 	 * over "0" and "2". For "20" the result is red and for "12" it is green; null or a string with
@@ -78,10 +98,48 @@
 	public ArticleAdapter(Context context, ListView listView, List items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// One loader per adapter, so its statusCache is what getColorById reads.
+		// One loader per adapter, so its statusCache is what getColorById reads. Reusing the
+		// adapter through setItems or appendItems keeps this loader and its cached statuses.
 		this.imageLoader = new ImageLoader(context);
 		this.listView = listView; 
 		this.items = items;
+	}
+	
+	/**
+	 * Replaces the displayed articles while keeping this adapter's ImageLoader, so statuses
+	 * already cached for article ids still color the bars. The list is kept by reference; null
+	 * clears the adapter. The attached list view is told to redraw.
+	 */
+	public final void setItems(List newItems) {
+		this.items = (newItems != null) ? newItems : new ArrayList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends another page of articles to the current list. An article whose id is already in
+	 * the list, or earlier in the same page, is skipped; articles without an id are always
+	 * appended. Returns how many articles were added, and redraws only when that is above zero.
+	 * Passing the adapter's own list adds nothing.
+	 */
+	public final int appendItems(List moreItems) {
+		if (moreItems == null || moreItems.isEmpty() || moreItems == this.items)
+			return 0;
+		Set knownIds = collectIds(this.items);
+		int added = 0;
+		for (int i = 0; i < moreItems.size(); i++) {
+			DetailInfo item = (DetailInfo) moreItems.get(i);
+			String dataId = item.getDataUuid();
+			if (dataId != null) {
+				if (knownIds.contains(dataId))
+					continue;
+				knownIds.add(dataId);
+			}
+			this.items.add(item);
+			added++;
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
 	}
 	
 	public final int getCount() {
